Computing deposit limit progress throws ArithmeticException when the limit amount is zero, so the player gets no limit information at all. A zero limit leaves nothing to deposit and should be reported as 100 percent used. Results for every other limit must stay the same.

Kind 9 takes the first limit that has both a limit amount and a remaining amount, and turns the used amount into a percentage. It does this by dividing `BigDecimal(100 * usedLimit)` by `BigDecimal.valueOf(itemLimit.limitAmount!!)` at 5 decimals. Only missing amounts are ruled out, so a limit amount of zero is accepted and becomes the divisor. `BigDecimal.divide` throws ArithmeticException for a zero divisor, whatever scale and rounding mode it is given, so the whole invocation fails.

With limit 0 and remaining 0, the used amount is 0 and the present code tries to divide 0 by 0, which throws. With the new code the same input gives progress 100. The example already in the comment, limit 200 with remaining 50, gives used 150 and 15000 / 200 = 75 both before and after.

I could pass over zero limits when choosing the limit, but that would return null or report a different limit, and would hide the fact that the player cannot deposit. Reporting 0 percent would avoid the exception too, but it would suggest that the whole allowance is still free. A zero limit has no allowance left, so 100 is the value that describes it. I test the converted `BigDecimal` with `signum() == 0`, because that ignores scale: 0 and 0.0 are both recognised, whereas `equals` against `BigDecimal.ZERO` would miss 0.0. Only exact zero takes the new path, so every other amount keeps the same division and the same two rounding steps.

The comment on this kind should also say that a zero limit is still used, since a reader could otherwise expect it to be skipped. A test should pin limit 0 with remaining 0 at progress 100, and limit 0 with remaining -20 at 100 as well, because an overdrawn zero limit is equally exhausted. It should also keep the 200 and 50 case at 75, to show that the ordinary calculation is unchanged.

@@ -197,6 +197,7 @@
             }
             // Returns null when the player limits have no current value or when no limit has both
             // a limit amount and a remaining amount; only the first limit that has both is used.
+            // A limit amount of zero is not skipped: it is reported as fully used.
             9 -> {
                 val wrapper = a as DepositDataWrapper
                 val dailyLimitData = wrapper.playerLimits.currentValue()
@@ -206,12 +207,17 @@
                         val usedLimit = itemLimit.limitAmount!! - itemLimit.remainingAmount!!
                         // Percentage used, rounded half up at 5 decimals and then to a whole
                         // number. Example: limit 200, remaining 50 gives used 150, 15000 / 200 =
-                        // 75, so progress 75.
-                        val progress = BigDecimal(100 * usedLimit).divide(
-                            BigDecimal.valueOf(itemLimit.limitAmount!!),
-                            5,
-                            RoundingMode.HALF_UP
-                        ).setScale(0, RoundingMode.HALF_UP).toInt()
+                        // 75, so progress 75. A limit of zero cannot be divided by and leaves
+                        // nothing to deposit, so it counts as 100 percent used.
+                        val limit = BigDecimal.valueOf(itemLimit.limitAmount!!)
+                        val progress = if (limit.signum() == 0) {
+                            100
+                        } else {
+                            BigDecimal(100 * usedLimit)
+                                .divide(limit, 5, RoundingMode.HALF_UP)
+                                .setScale(0, RoundingMode.HALF_UP)
+                                .toInt()
+                        }
                         val formattedLimit = CommonUtils.formatMoneyWithConfig(
                             itemLimit.limitAmount, wrapper.config, true
                         )
